The sync tests only use plain data: titled tasks at most one level deep, and lists that always hold tasks. Trees deeper than one level, lists with no tasks, and tasks with an empty or missing title are never synced. The server-side title helper cannot describe a grandchild the way the local side does. The helpers also break on a task without a title. The wanted outcome is tests that sync these cases in both directions, and a second full sync should leave deep or untitled data unchanged. These shapes come from real devices, and a sync that mishandles them duplicates tasks or loses them.

The tests compare the two sides of a sync as lists of path strings. Locally, walk descends the custom-order tree and passes the accumulated path down, so a grandchild reads "Top/Mid/Low". On the server side, serverTitles looks only at the immediate parent: it starts from t.title and, if some task in the list has the id t.parent, prepends that one title. It never climbs further. So the two helpers agree only for trees one level deep. A test that syncs a three-level tree would fail because of the helper, even if the sync itself is correct.

Take a server list with Top, Mid inserted under Top, and Low inserted under Mid. serverTitles gives "Top", "Top/Mid", "Mid/Low". walk gives "Top", "Top/Mid", "Top/Mid/Low" for the same tree. With serverTitles following parents until it finds none, the server side also gives "Top/Mid/Low", and one expected list can be asserted against both sides, as the existing tests do.

I have serverTitles climb through a small lookup that returns the task with a given id, or null. When the parent is not among the list's tasks, climbing stops and the path stays as built so far. For a task whose parent is missing, that matches the current result: just its title. I also bound the climb by the number of tasks in the list. The server fixture should never hand back a parent loop, but a helper that hangs the whole run is worse than one that returns a wrong string that an assertion then reports.

Titles are the second gap. walk builds strings with path + title, so a task with a null title reads "null", which looks like a task named "null". serverTitles sets path = t.title, so a top-level task without a title adds a null element to the list. find calls t.getTask().title.equals(title) and throws a NullPointerException as soon as it reaches a task with no title before a match, even when the task asked for is a different one. Another device may well create a task without a title, and the app's quick add can save an empty one. Both sides should read such a task the same way. I add a name helper that turns a missing title into an empty string and use it in walk, in serverTitles (for the task and each ancestor) and in find. Then a null title and an empty title both read "" on either side, and find no longer throws. find(tasks, null) now matches the first untitled task. Before, it matched nothing or threw, so no current caller relies on the old behaviour.

I considered rendering a missing title as a visible marker such as "(none)" instead of "". The app probably stores an empty string for a task typed with no title and might keep null for a pulled one. The comparison should not depend on which of the two the DAO keeps, so both have to read alike, and "" is the plain choice that needs no explanation in the assertions. For every titled task at most one level deep, walk and serverTitles give the same strings as before, so no current assertion changes.

With the helpers fixed, I add three tests. The first builds Top, Mid and Low on the server through serverTask with parent ids. It first asserts the server paths, which checks the helper itself, then runs a full sync and expects the same three paths locally. It then takes a state() snapshot, runs another full sync and expects the same snapshot. A deep tree must not be re-inserted or pushed again just because a grandchild's parent was itself a child. Finally it renames Low locally through the same save helper the other tests use, syncs tasks only, and expects "Top/Mid/Lower" on both sides: the rename must not flatten the task's place in the tree.

The second test covers an empty list. addList("Empty") followed by a full sync must give the list a server id and a place after My Tasks. The list must have no tasks on the server or locally. getGID with the local id gives the server id, as the existing test of the other services does for House. Then another client creates "Spare" with no tasks. After a full sync it must appear on screen and in the local table, and getTaskListGID plus getTaskCountByLid must report zero tasks for it. I do the local push and the remote insert in separate steps, so the expected server order does not depend on whether the sync pulls or pushes lists first. Last, the empty list is deleted through changeList with a null title, synced with LISTS, and expected to be gone from the server, leaving My Tasks and Spare, with its local row gone as well. Pagination and list diffing are the usual places where "no items" slips through, so this is worth pinning.

The third test covers titles. A task inserted remotely with a null title must come down as exactly one local row reading "", and find(…, null) must locate it without throwing. An empty title then added locally must go up as a second task, so the server shows "" twice and the local count is two. A state() snapshot followed by a full sync must not change. Untitled tasks are the ones most likely to be matched up wrongly and inserted a second time, since nothing but their ids tells them apart. Finally the pulled task is located by its server id, not by title, because two tasks now share the empty title. It is renamed and synced with TASKS, and the server's copy must then read "Named", with one untitled task left locally.

Some of the expectations rest on app behaviour that I infer rather than know: that a full sync pushes new lists, as the account-switch test already relies on, and that an inserted child goes under the parent given in the insert. The fixture's server probably honours the parent field the same way the move in the existing tests does. The assertions are the ones the sync should satisfy, and if one fails it points at the sync, not at the test.

The class header says both sides are read as "Parent/Child" lists, and the serverTitles comment says the same. Both become partly false once paths run through every ancestor and titles may be missing, so I update both to describe the whole path and the empty-title rule. local's comment still holds as it stands.

None of the existing tests lose or loosen a check. Their titled, one-level data gives the same strings through the new helpers. The new tests only add cases, and no helper that other tests call changes its signature.

@@ -4,7 +4,8 @@
  * own UI or task fragment, and runService then plays the system's part: it runs the queued
  * SyncrhonizedService and routes the service's reply back into onActivityResult. Helpers write
  * rows the way the app's screens do, marking them modified so that a sync pushes them, and they
- * read both sides as "Parent/Child" title lists that can be compared. state() takes a snapshot of
+ * read both sides as title lists with each task's whole path ("Parent/Child", "Top/Mid/Low") that
+ * can be compared, a missing title reading as an empty one. state() takes a snapshot of
  * both sides, so the test can check that a second sync changes nothing.
  */
 package com.obbemex.tasksntodos.Service;
@@ -226,9 +227,16 @@
 	private static void walk(GTree<CTask> node, String path, List<CTask> out, List<String> titles) {
 		for (GTree<CTask> child : node.getChildren()) {
 			out.add(child.getData());
-			titles.add(path + child.getData().getTask().title);
-			walk(child, path + child.getData().getTask().title + "/", out, titles);
+			// A task without a title reads as "", not "null", the same as on the server side.
+			String title = name(child.getData().getTask().title);
+			titles.add(path + title);
+			walk(child, path + title + "/", out, titles);
 		}
+	}
+
+	/** A task's title as the helpers compare it: a missing title reads as an empty one. */
+	static String name(String title) {
+		return title == null ? "" : title;
 	}
 
 	static List<String> localTitles(int lid) {
@@ -238,26 +246,44 @@
 	}
 
 	/**
-	 * Returns the first task with that exact title, or null if none has it.
+	 * Returns the first task with that exact title, or null if none has it. A missing title
+	 * matches "" and null alike, and tasks without a title do not stop the search.
 	 */
 	static CTask find(List<CTask> tasks, String title) {
 		for (CTask t : tasks)
-			if (t.getTask().title.equals(title)) return t;
+			if (name(t.getTask().title).equals(name(title))) return t;
 		return null;
 	}
 
-	/** The server's live tasks of a list, in its order, with their tree ("Parent/Child"). */
+	/**
+	 * The server's live tasks of a list, in its order, with their whole tree: a grandchild reads
+	 * "Top/Mid/Low", as walk gives it locally.
+	 */
 	List<String> serverTitles(String account, String list) {
 		List<String> out = new ArrayList<String>();
 		List<Task> all = host.server.tasks(account, list);
 		for (Task t : all)
 			if (t.deleted == null && t.hidden == null) {
-				String path = t.title;
-				for (Task p : all)
-					if (p.id.equals(t.parent)) path = p.title + "/" + path;
+				String path = name(t.title);
+				// Climbs through every ancestor, not only the parent; the step limit keeps a parent
+				// loop from hanging the test.
+				String parent = t.parent;
+				for (int depth = 0; parent != null && depth < all.size(); depth++) {
+					Task p = byId(all, parent);
+					if (p == null) break;
+					path = name(p.title) + "/" + path;
+					parent = p.parent;
+				}
 				out.add(path);
 			}
 		return out;
+	}
+
+	/** The task with that server id, or null if the list has none. */
+	static Task byId(List<Task> all, String id) {
+		for (Task p : all)
+			if (p.id.equals(id)) return p;
+		return null;
 	}
 
 	List<String> serverLists(String account) {
@@ -372,6 +398,34 @@
 	}
 
 	@Test
+	public void listsWithNoTasksArePushedPulledAndDeleted() throws Exception {
+		Activity a = launchSynced();
+		CTaskList empty = addList("Empty");
+		sync(a, FULL);
+		assertEquals(Arrays.asList("My Tasks", "Empty"), serverLists(Host.ACCOUNT));
+		// A list with no tasks still gets a server id, and no tasks appear for it on either side.
+		String gid = CloudTask.dh.getGID(empty.id);
+		assertNotNull(gid);
+		assertTrue(serverTitles(Host.ACCOUNT, gid).isEmpty());
+		assertTrue(localTitles(empty.id).isEmpty());
+
+		// Another device adds a list that also holds no tasks.
+		TaskList spare = new TaskList();
+		spare.title = "Spare";
+		spare = remote.tasklists.insert(spare).execute();
+		sync(a, FULL);
+		assertTrue(Host.screenText(a).contains("Spare"));
+		int spareId = CloudTask.dh.getTaskListGID(spare.id);
+		assertEquals(0, CloudTask.dh.getTaskCountByLid(spareId));
+		assertTrue(localTitles(spareId).isEmpty());
+
+		changeList(empty.id, null);
+		sync(a, LISTS);
+		assertEquals(Arrays.asList("My Tasks", "Spare"), serverLists(Host.ACCOUNT));
+		assertNull(CloudTask.dh.getTaskListById(empty.id));
+	}
+
+	@Test
 	public void taskChangesReachTheServerAndASecondSyncChangesNothing() throws Exception {
 		Activity a = launchSynced();
 		// List 1 is the local My Tasks, the one myTasks maps to.
@@ -440,6 +494,29 @@
 	}
 
 	@Test
+	public void aTreeDeeperThanOneLevelComesDownAndGoesUpWhole() throws Exception {
+		Activity a = launchSynced();
+		Task top = serverTask(myTasks, "Top", null, null);
+		Task mid = serverTask(myTasks, "Mid", top.id, null);
+		serverTask(myTasks, "Low", mid.id, null);
+		assertEquals(Arrays.asList("Top", "Top/Mid", "Top/Mid/Low"), serverTitles(Host.ACCOUNT, myTasks));
+		sync(a, FULL);
+		// The grandchild keeps both of its ancestors locally.
+		assertEquals(Arrays.asList("Top", "Top/Mid", "Top/Mid/Low"), localTitles(1));
+		String pulled = state();
+		sync(a, FULL);
+		assertEquals("a deep tree is not inserted or pushed again", pulled, state());
+
+		CTask low = find(local(1, new ArrayList<String>()), "Low");
+		low.getTask().title = "Lower";
+		save(low);
+		sync(a, TASKS);
+		// Renaming the deepest task changes only its title; its place under Mid stays.
+		assertEquals(Arrays.asList("Top", "Top/Mid", "Top/Mid/Lower"), serverTitles(Host.ACCOUNT, myTasks));
+		assertEquals(Arrays.asList("Top", "Top/Mid", "Top/Mid/Lower"), localTitles(1));
+	}
+
+	@Test
 	public void anExpiredTokenIsRefreshedStoredAndTheSyncRetried() throws Exception {
 		Activity a = launchSynced();
 		// The server rejects this stored token, so the sync only succeeds if the app gets a fresh
@@ -568,6 +645,37 @@
 		for (int i = 0; i < 25; i++) serverTask(myTasks, "C" + i, null, null);
 		new GTaskService(Host.TOKEN, a).synchronize();
 		assertEquals(75, CloudTask.dh.getTaskCountByLid(1));
+	}
+
+	@Test
+	public void tasksWithEmptyOrMissingTitlesSyncLikeAnyOther() throws Exception {
+		Activity a = launchSynced();
+		// Another device may create a task with no title at all.
+		Task none = serverTask(myTasks, null, null, null);
+		sync(a, FULL);
+		assertEquals(Arrays.asList(""), localTitles(1));
+		assertNotNull("a task without a title can still be found", find(local(1, new ArrayList<String>()), null));
+
+		// An empty title typed in the app goes up as a task of its own.
+		addTask(1, "");
+		sync(a, TASKS);
+		assertEquals(2, CloudTask.dh.getTaskCountByLid(1));
+		assertEquals(2, Collections.frequency(serverTitles(Host.ACCOUNT, myTasks), ""));
+		String pushed = state();
+		sync(a, FULL);
+		assertEquals("untitled tasks are not inserted again", pushed, state());
+
+		// Both tasks share the empty title, so the pulled one is picked by its server id.
+		CTask pulled = null;
+		for (CTask t : local(1, new ArrayList<String>()))
+			if (none.id.equals(t.getTask().id)) pulled = t;
+		assertNotNull(pulled);
+		pulled.getTask().title = "Named";
+		save(pulled);
+		sync(a, TASKS);
+		assertEquals("Named", remote.tasks.get(myTasks, none.id).execute().title);
+		assertEquals(1, Collections.frequency(localTitles(1), ""));
+		assertNotNull(find(local(1, new ArrayList<String>()), "Named"));
 	}
 
 	@Test
